The waveform decoder trusts the container's track format for the channel count and sample rate, and assumes every decoder hands back 16-bit samples. When the decoder produces something else (HE-AAC that comes out at twice the advertised rate, mono that comes out as stereo, or float PCM), decoding stops partway, peaks are read from interleaved data with the wrong stride, and float output is read as nonsense shorts. The waveform should always reflect what the decoder actually produces. Output in an encoding it cannot handle should fail with a clear AudioException rather than produce garbage.

Today the decoder reads `afd.channelCount` and `afd.sampleRate` once from the extractor's track format and derives `_expectedSamples` from the duration and that rate. The decode loop then stops as soon as `position / (afd.channelCount * 2)` reaches `_expectedSamples`. After the loop, `sampleCount`, the bitrate, the frame count and the peak scan all use the same two numbers, and the peak scan reads `pcmShorts` in steps of `afd.channelCount` shorts per sample frame. All of this holds only if the decoder emits exactly the layout the container advertised, as 16-bit samples.

That assumption is weak. MediaCodec announces its real output layout through `INFO_OUTPUT_FORMAT_CHANGED`, and the loop ignores that signal completely. It handles only buffers and `INFO_OUTPUT_BUFFERS_CHANGED`. HE-AAC is the classic case: the container can report the core rate while the decoder outputs twice that rate with SBR applied. Parametric stereo can turn a mono track into stereo output. Some decoders, and raw float WAV tracks, produce `ENCODING_PCM_FLOAT`, so the bytes in `pcmBuffer` are not shorts at all.

Here is a concrete case. A 10 s clip advertised as 22050 Hz mono decodes to 44100 Hz. `_expectedSamples` is 220500, and 44100 Hz output reaches that count after 5 s, so the loop breaks with half the audio decoded. The UI then shows the first half of the song stretched over the full duration. A second case: a 10 s clip advertised at 44100 Hz mono but decoded as stereo. Each frame is 4 bytes, so at 5 s the position is 882000 bytes and 882000 / 2 = 441000, which is exactly the expected count. The loop stops again. The peak scan then also reads one short per "frame", so each 1024-sample block spans only 512 real frames, and the averaging across channels never happens. A third case: float output with a sample of 0.5f has the bytes 00 00 00 3F. Today these read as the shorts 0 and 16128, and the byte count per frame doubles, so the stop check again fires at half the duration.

The fix is to listen to the decoder. On `INFO_OUTPUT_FORMAT_CHANGED` I read `codec.getOutputFormat()` and take the channel count, sample rate and PCM encoding from it when those keys are present. I then recompute `_expectedSamples` from `afd.durationUs` and the new rate. Because I write the values straight into `afd.channelCount` and `afd.sampleRate`, every later use in the loop and after it switches to the decoded layout without further changes. That covers the stop check, `sampleCount`, `bitrate`, `frameCount`, the frame length and the peak averaging. Callers that read `soundFile.sampleRate` to map frames to time get a rate that matches `sampleCount`. That is the consistency they need. The value differs from before only for the tracks that were broken.

I could instead keep the container values and rescale afterwards. But the loop's stop condition and the buffer growth both depend on the layout while decoding runs, so the correction has to happen as soon as the codec announces it. Changing the public field meanings slightly is acceptable because the old values were simply wrong in exactly these cases. I add short comments on the fields saying they describe decoded PCM.

For the encoding, I keep the rest of the class unchanged by converting everything to little-endian signed 16-bit on the way into `pcmBuffer`. `pcmShorts` is public and other code probably relies on it being 16-bit, so it stays that way. A small helper appends each chunk to the buffer. 16-bit data goes in unchanged, exactly as `afd.pcmBuffer.put(buffer, 0, info.size)` did. 8-bit unsigned samples are re-centred and shifted left by 8. Float samples are clamped to [-1, 1] and scaled by 32767 with rounding, so 0.5f becomes 16384 and a NaN rounds to 0. The float bytes are read through a little-endian wrap of the copied array, which matches the little-endian view the class already applies to the shorts.

Conversion changes the size of each chunk, so the growth logic has to use the stored size rather than `info.size`. A second helper returns the stored length: the same length for 16-bit, double for 8-bit, and half (whole floats only) for float. The `remaining()` check and both uses in the minimum-growth rule then use that length. For 16-bit the length equals `info.size`, so that path behaves exactly as it does now. The estimate based on `fileSize / totalReaded * position` also stays valid, because `position` now always counts 16-bit bytes.

Encodings other than 8-bit, 16-bit and float, such as 24-bit or 32-bit integer PCM from raw tracks, cannot be handled this way without more work. Reading them as shorts would produce exactly the garbage this change exists to remove. So I reject them with an `AudioException` naming the encoding and the uri. I check twice. The first check uses the track format's `KEY_PCM_ENCODING`, which only raw tracks carry, before the codec is created, releasing the extractor first. The second check runs when the output format changes, and there I release the extractor and stop and release the codec before throwing. Callers already catch `AudioException` for missing files and tracks, so they need nothing new.

While rewriting the output branch, I also fix a related fault. `releaseOutputBuffer` is called only when `info.size > 0`, so a zero-length buffer, such as an end-of-stream marker without data, is never returned to the codec. I move the release outside the size check so every dequeued buffer goes back. The end-of-stream break after the branch is unchanged.

The constants need some care. `MediaFormat.KEY_PCM_ENCODING` and the `AudioFormat.ENCODING_PCM_*` values are compile-time constants, so they are inlined and cause no runtime lookups on older devices. `containsKey` guards every read, because the output format of many decoders omits the encoding key. When it is absent, the default stays `ENCODING_PCM_16BIT`, which matches today's behaviour. The new import is `android.media.AudioFormat`. I also move the expected-sample arithmetic into a helper so the initial computation and the recomputation cannot drift apart. It keeps the same float expression, and `afd.durationUs` is the same value that was read from `KEY_DURATION`.

One edge case remains. If a decoder announced a new layout after it had already delivered data, the bytes already stored would stay in the old layout, and there is no sound way to reinterpret them. In practice the synchronous API reports the format change before the first output buffer, so applying the new values from that point on is correct. A channel count of zero from a broken decoder would break the existing divisions just as it would today. I do not try to invent a value for it.

Tests should pin down several cases. A clip whose decoder doubles the advertised rate must give a `sampleCount` close to duration times the decoded rate and a `sampleRate` equal to that decoded rate. Mono-in, stereo-out must give `channelCount` 2 and a `frameCount` covering the full length. Float output must produce shorts within range, with 0.5f mapped to 16384 and 1.5f clamped to 32767. Plain 16-bit MP3 or AAC must keep its old `sampleCount`, `peaks` and `bitrate` exactly. A raw track with an unsupported encoding must throw `AudioException` instead of returning data.

The rest of the method stays the same: the input side, the leading 2-byte AAC skip, progress reporting, the out-of-memory retry, the bitrate formula and the frame offsets. Only the interpretation of decoder output changes, which is where the fault lies.

@@ -2,6 +2,7 @@
 
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.media.AudioFormat;
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
@@ -26,6 +27,7 @@
     public String fileName;
     public String extension;
     public int bitrate;
+    // Rate and channel layout of the decoded PCM, which can differ from what the container advertises
     public int sampleRate;
     public long durationUs;
     public int sampleCount;
@@ -36,6 +38,7 @@
     public int[] frameLengths;
     public int[] frameTimes;
     public ByteBuffer pcmBuffer;
+    // Interleaved signed 16-bit samples, whatever encoding the decoder produced
     public ShortBuffer pcmShorts;
 
     public static final class AudioException extends Exception {
@@ -96,7 +99,15 @@
         afd.channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
         afd.sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
         afd.durationUs = format.getLong(MediaFormat.KEY_DURATION);
-        int _expectedSamples = (int) (format.getLong(MediaFormat.KEY_DURATION) / 1e6f * afd.sampleRate + 0.5f);
+        int _expectedSamples = expectedSamples(afd.durationUs, afd.sampleRate);
+        int pcmEncoding = AudioFormat.ENCODING_PCM_16BIT;
+        if (format.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
+            pcmEncoding = format.getInteger(MediaFormat.KEY_PCM_ENCODING);
+        }
+        if (!isSupportedEncoding(pcmEncoding)) {
+            extractor.release();
+            throw new AudioException("Unsupported PCM encoding " + pcmEncoding + " in " + uri.toString());
+        }
 
         // Create decoder
         String mime = format.getString(MediaFormat.KEY_MIME);
@@ -152,11 +163,13 @@
                     }
                     codecOutputBuffers[outputIndex].get(buffer, 0, info.size);
                     codecOutputBuffers[outputIndex].clear();
-                    if (afd.pcmBuffer.remaining() < info.size) {
+                    // Size of this chunk once it is stored as 16-bit samples
+                    int pcmLength = pcm16Length(info.size, pcmEncoding);
+                    if (afd.pcmBuffer.remaining() < pcmLength) {
                         int position = afd.pcmBuffer.position();
                         int newLenDouble = (int) (((double) afd.fileSize) * 1 / totalReaded * position * 1.2);
-                        if (newLenDouble - position < info.size + 5 * 1024 * 1024) {
-                            newLenDouble = position + info.size + 5 * 1024 * 1024;
+                        if (newLenDouble - position < pcmLength + 5 * 1024 * 1024) {
+                            newLenDouble = position + pcmLength + 5 * 1024 * 1024;
                         }
                         ByteBuffer newBuffer = null;
                         for (int i = 0; i < 10; i++) {
@@ -177,9 +190,30 @@
                         }
 
                     }
-                    afd.pcmBuffer.put(buffer, 0, info.size);
-                    codec.releaseOutputBuffer(outputIndex, false);
-                }
+                    putPcm16(afd.pcmBuffer, buffer, info.size, pcmEncoding);
+                }
+                // Empty buffers (such as a bare end-of-stream marker) must go back to the codec too
+                codec.releaseOutputBuffer(outputIndex, false);
+            } else if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                // The decoder reports the PCM layout it really produces, which may differ from the
+                // container: HE-AAC can double the rate, mono can come out as stereo, samples can be float
+                MediaFormat outputFormat = codec.getOutputFormat();
+                if (outputFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+                    afd.channelCount = outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                }
+                if (outputFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+                    afd.sampleRate = outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+                }
+                if (outputFormat.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
+                    pcmEncoding = outputFormat.getInteger(MediaFormat.KEY_PCM_ENCODING);
+                }
+                if (!isSupportedEncoding(pcmEncoding)) {
+                    extractor.release();
+                    codec.stop();
+                    codec.release();
+                    throw new AudioException("Unsupported PCM encoding " + pcmEncoding + " in " + uri.toString());
+                }
+                _expectedSamples = expectedSamples(afd.durationUs, afd.sampleRate);
             } else if (outputIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                 codecOutputBuffers = codec.getOutputBuffers();
             }
@@ -243,6 +277,54 @@
         return afd;
     }
 
+    private static int expectedSamples(long durationUs, int sampleRate) {
+        return (int) (durationUs / 1e6f * sampleRate + 0.5f);
+    }
+
+    private static boolean isSupportedEncoding(int pcmEncoding) {
+        return pcmEncoding == AudioFormat.ENCODING_PCM_8BIT
+                || pcmEncoding == AudioFormat.ENCODING_PCM_16BIT
+                || pcmEncoding == AudioFormat.ENCODING_PCM_FLOAT;
+    }
+
+    // Number of bytes a decoder chunk of the given length takes once stored as 16-bit samples
+    private static int pcm16Length(int length, int pcmEncoding) {
+        switch (pcmEncoding) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return length * 2;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return length / 4 * 2;
+            default:
+                return length;
+        }
+    }
+
+    // Appends decoder output to dst as little-endian signed 16-bit samples
+    private static void putPcm16(ByteBuffer dst, byte[] src, int length, int pcmEncoding) {
+        if (pcmEncoding == AudioFormat.ENCODING_PCM_8BIT) {
+            for (int i = 0; i < length; i++) {
+                int value = ((src[i] & 0xFF) - 128) << 8;
+                dst.put((byte) value);
+                dst.put((byte) (value >> 8));
+            }
+        } else if (pcmEncoding == AudioFormat.ENCODING_PCM_FLOAT) {
+            ByteBuffer floats = ByteBuffer.wrap(src, 0, length).order(ByteOrder.LITTLE_ENDIAN);
+            for (int i = 0; i + 4 <= length; i += 4) {
+                float sample = floats.getFloat(i);
+                if (sample > 1f) {
+                    sample = 1f;
+                } else if (sample < -1f) {
+                    sample = -1f;
+                }
+                int value = Math.round(sample * 32767f);
+                dst.put((byte) value);
+                dst.put((byte) (value >> 8));
+            }
+        } else {
+            dst.put(src, 0, length);
+        }
+    }
+
     public interface ProgressListener {
         void onProgress(double progress);
     }
